The like handling in RecommendAdapter relies on exceptions for ordinary cases. Flipping a like unboxes a Boolean straight out of the map and lets an empty catch absorb the NullPointerException or IndexOutOfBoundsException. The flip code is written twice, once in toggleLike and once in a new anonymous click listener created on every bind. Drawing the icon unboxes the same way, and the outer catch prints a stack trace for a state that was simply never set.

Like state should be checked explicitly: a bad position or an unknown uid leaves everything unchanged, as it does today, without throwing or printing anything. Both entry points should share a single flip routine.

The adapter keeps one Boolean per uid in likeStates, and there are two ways to flip it. One is the public toggleLike(position), which the recommended-users screen calls. The other is the click listener on each row's like button. Both do the same three things. They read a Boolean from the map into a primitive boolean, put back its negation and call notifyDataSetChanged. Both are wrapped in a try with an empty catch. The drawing side in bindHolder also unboxes with an if on likeStates.get(model.uid), inside a catch that calls printStackTrace.

This works, but only because several different conditions all end up as exceptions that are caught. In toggleLike, recommends.get(position) throws IndexOutOfBoundsException for a position past the end or below zero. It throws NullPointerException if setRecommends was given null. Reading .uid throws if the list holds a null model. Unboxing throws if the uid has no entry. Every one of these lands in the same empty catch. A reader cannot tell which cases are expected. A real bug, such as a failure inside notifyDataSetChanged, would be swallowed in the same way.

The uid can really be missing. getLikeStates hands out the live map, not a copy, so a caller can remove or clear entries between setRecommends and the next redraw. When that happens, bindHolder throws at the unboxing and the outer catch prints a trace on every redraw of that row. The listener line after the if is then never reached, so a freshly inflated row ends up with no click listener at all. A recycled row keeps whatever listener it had. The icon is left as it was, which is the behaviour the comment describes. It is reached by accident, and the log fills with traces.

The other awkward part is the listener. bindHolder builds a new anonymous View.OnClickListener on every bind, and the flip logic inside it is a copy of toggleLike's. The listener captures nothing from the row. It already reads the uid from the button's tag, exactly as the comment above setTag explains. So one instance would serve every row, and creating a fresh object on each bind only repeats the logic and adds allocation.

My plan is to put the flip in one private method that takes a uid. It reads the map into a Boolean, returns without doing anything when that is null, and otherwise puts back the negation and calls notifyDataSetChanged. The null check matches the "state stays unchanged" outcome that the catch gives today. The difference is that it is stated openly and does not depend on an exception.

toggleLike then becomes a set of explicit guards in front of that method. It returns if recommends is null, if position is below zero or not below recommends.size(), or if the model at that position is null. Otherwise it passes model.uid on. Each guard matches one of the exceptions the present try absorbs, so the outcome is the same for every caller: nothing changes and nothing is thrown. The comparison has to be position >= recommends.size(), because size() itself is already out of range for get.

For the button, I create one listener as a final field on the adapter. Its onClick reads the tag, checks that it is an Integer with instanceof, and passes it to the shared flip method. The instanceof check covers a button whose tag was never set, which happens on a fresh row when bindHolder returns early for a null model. Today, such a row has no listener at all, because bindHolder returns before attaching one. With the check, that case is simply a no-op. The listener is attached once in getView, right after the holder's followButton is looked up, alongside the other one-time setup of the holder.

I considered keeping the per-bind listener and only removing the duplicated body. That would keep an anonymous class whose sole job is to forward to a method, and it would still tie listener attachment to bindHolder getting past the unboxing. Attaching the listener in getView separates the two. The listener always exists, and whether a click does anything depends only on the button's tag and the map.

In bindHolder, the icon choice becomes a Boolean local plus a null check. When the entry exists, the same two drawables are chosen as before: like_icon_hig for true and like_icon_nor for false. When it is missing, the icon is not touched, which is what happens today. The outer try and its printStackTrace stay, because Glide loading and the text setters are still inside it and that handling belongs to them. The only change is that a missing uid no longer goes through it.

Take a first example. Three users with uids 4, 7 and 9 are passed to setRecommends, so all three map to true. Under the present lines, toggleLike(3) calls recommends.get(3), which throws IndexOutOfBoundsException. The catch swallows it, the map still holds three trues, and no refresh happens. Under the new lines, 3 >= 3 returns before any lookup, with the same map and no refresh. toggleLike(1) flips uid 7 to false and refreshes under both versions, and the row at position 1 redraws with like_icon_nor.

Now a second example. With the same list, a caller clears the map returned by getLikeStates and the list redraws. Today every row throws in bindHolder, prints a trace, keeps its old icon and skips rebinding its listener. A tap on a recycled row's button runs the old listener, which throws and swallows a NullPointerException. After the change, every row keeps its old icon with no trace printed. A tap reaches the shared listener, the flip method finds null and returns, and no refresh happens. The map stays empty in both versions.

The comments need to match. The class header says toggleLike and the button both flip the entry. That is still true, and I will add that they share one path. The toggleLike javadoc currently explains that the no-op comes from caught exceptions, so it has to describe the explicit checks instead. The note above setTag says a recycled row gets a new listener on each bind, which will be false once the listener is shared and attached in getView. The note about unboxing and the outer catch printing a trace also goes, replaced by a line saying a uid without state leaves the icon as it was.

Nothing a caller uses changes shape. setRecommends, toggleLike and getLikeStates keep their signatures. getLikeStates still returns the live map. The values in it after any sequence of calls are the same as today. The only things a caller could notice are that a missing uid no longer prints a stack trace during drawing and that a failure inside notifyDataSetChanged is no longer swallowed.

A test should pin down several things. toggleLike with -1, with size(), and after setRecommends(null) leaves the map unchanged and throws nothing. toggleLike on a valid position flips exactly that uid's entry, and a second call flips it back. Two models sharing a uid flip together. After removing a uid from the map, toggleLike on its position leaves the map without that key, and does not add a false entry. A click on a button with no tag is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended users, showing each one's avatar, name, follower count and gold, plus a like
  * button. Like state lives in likeStates, keyed by uid, and setRecommends resets it to true for
- * every user. toggleLike and the row's button both flip the entry and redraw the list, so the
- * button icon follows the map. Callers read the final choices through getLikeStates.
+ * every user. toggleLike and the row's button both flip the entry through one shared path and
+ * redraw the list, so the button icon follows the map. Callers read the final choices through
+ * getLikeStates.
  */
 package media.itsme.common.adapter;
 
@@ -40,6 +41,21 @@
 	 */
 	private Map<Integer,Boolean> likeStates = null;
 
+	/**
+	 * Shared by every row's like button. It reads the uid from the button's tag, so one instance
+	 * serves recycled rows as well, and a button without a uid tag does nothing.
+	 */
+	private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				flipLike((Integer) tag);
+			}
+		}
+	};
+
 	public RecommendAdapter(Context context) {
 		this.context = context;
 		recommends = new ArrayList<>();
@@ -66,18 +82,32 @@
 	}
 
 	/**
-	 * Flips the like for the user at position and refreshes. An out-of-range position, or a uid
-	 * missing from the map (unboxing null), raises an exception that is caught, and the state
-	 * stays unchanged.
+	 * Flips the like for the user at position and refreshes. A null list, an out-of-range
+	 * position, a null model or a uid missing from the map leaves the state unchanged and does
+	 * not refresh.
 	 */
 	public void toggleLike(int position) {
-		try {
-			int id  = recommends.get(position).uid;
-			boolean flag = likeStates.get(id);
-			likeStates.put(id, !flag);
-			notifyDataSetChanged();
-		} catch (Exception e) {
+		if (recommends == null || position < 0 || position >= recommends.size()) {
+			return;
 		}
+		RecommendModel model = recommends.get(position);
+		if (model == null) {
+			return;
+		}
+		flipLike(model.uid);
+	}
+
+	/**
+	 * Flips the like for uid and refreshes. A uid that setRecommends never put in (or that was
+	 * since removed from the map) has no state to flip, so nothing changes.
+	 */
+	private void flipLike(int uid) {
+		Boolean liked = likeStates.get(uid);
+		if (liked == null) {
+			return;
+		}
+		likeStates.put(uid, !liked);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +136,7 @@
 			holder.fans = (TextView) convertView.findViewById(AppResources.IdRes.txt_fans);
 			holder.point = (TextView) convertView.findViewById(AppResources.IdRes.txt_point);
 			holder.followButton = (ImageView) convertView.findViewById(AppResources.IdRes.img_follow);
+			holder.followButton.setOnClickListener(likeClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -131,33 +162,18 @@
 			holder.fans.setText("" + model.follower);
 			holder.point.setText("" + model.gold);
 
-			// The uid is stored on the button, so the click handler reads the row's current user
-			// from the view rather than from a captured position; a recycled row gets a new tag
-			// and a new listener on each bind.
+			// The uid is stored on the button, so the shared click listener reads the row's
+			// current user from the view rather than from a captured position; a recycled row
+			// gets a new tag on each bind and keeps the listener set in getView.
 			holder.followButton.setTag(Integer.valueOf(model.uid));
-			// Unboxing needs the uid to have been put in by setRecommends. A missing uid throws,
-			// and the outer catch prints the trace and leaves the icon as it was.
-			if (likeStates.get(model.uid)) {
-				holder.followButton.setImageResource(AppResources.DrawableRes.like_icon_hig);
-			} else {
-				holder.followButton.setImageResource(AppResources.DrawableRes.like_icon_nor);
+			// A uid without state (never put in by setRecommends) leaves the icon as it was.
+			// After a click the list is redrawn and this picks the icon from the flipped state.
+			Boolean liked = likeStates.get(model.uid);
+			if (liked != null) {
+				holder.followButton.setImageResource(liked
+						? AppResources.DrawableRes.like_icon_hig
+						: AppResources.DrawableRes.like_icon_nor);
 			}
-
-			holder.followButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						 int id = (Integer) v.getTag();
-						 boolean flag = likeStates.get(id);
-						 likeStates.put(id, !flag);
-						 // Redrawing the list rebinds this button, which then picks its icon from
-						 // the flipped state.
-						 notifyDataSetChanged();
-					} catch (Exception e) {
-					}
-				}
-			});
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
